The protractor test checks each state of the screen only on the way in. It tilts past the end of the scale and sees the icon replace the number, but it never tilts back. It pauses the activity and sees it stop listening, but it never resumes it. A screen stuck on the icon, or dead after the user returns from another app, would pass. Please cover both returns: the number and needle must follow a tilt that comes back onto the scale, and a paused screen must keep its reading, then follow the device again once resumed.

The present test walks through the screen in one direction only. It tilts to 30 degrees and checks the needle, the text and the two visibilities, then tilts to 80 degrees and checks that the label is `GONE` and the icon is `VISIBLE`. No tilt follows that one. At the end it calls `controller.pause()`, asserts that the activity is no longer a listener, and stops there. Both endings are states that a real user leaves again within seconds, so the transitions out of them deserve a check as much as the transitions in.

The first gap is the swap between number and icon. Suppose the activity shows the icon above 70 degrees but forgets to hide it again. Under the present lines, `tilt(30.0)` gives `VISIBLE` and `GONE`, `tilt(80.0)` gives `GONE` and `VISIBLE`, and the test passes. With a further `tilt(45.0)` the visibilities would still be `GONE` and `VISIBLE`, while the expected list is `VISIBLE` and `GONE`, so the same fault fails the test. I use 45 rather than 30 for the return on purpose: a label that becomes visible again but still holds the old text "30" fails as well, because the expected text is "45".

The second gap is the activity lifecycle. Suppose the activity registers its listener only when it is created and unregisters it on pause. The present test ends on the `assertFalse` after `controller.pause()`, so this fault passes. After `controller.resume()` the new test asserts `hasListener(activity)`, which would be false in that case. I also send a 60 degree tilt and expect the needle near 60 and the text "60". Being registered is only half of the promise, since the screen also has to react to the events that arrive.

Between pause and resume I send the 60 degree tilt once already and expect the screen to keep 30. This ties the listener check to something the user can observe, namely that the reading rests while the screen is in the background. It also makes the later step meaningful: the reading is still 30 just before the resume, so the 60 can only come from events delivered afterwards. The `tilt` helper ends by idling the main looper for two seconds, so a late update would have had time to reach the needle before the assertion.

I put the lifecycle case in its own test rather than at the end of the existing one. The existing test gives the protractor a zero-size layout before it pauses, and I do not want the resumed readings to depend on what the view does with no room. A fresh screen keeps the two questions apart, and a failure then names the behaviour that broke. The return from 80 degrees stays in the existing test, because it continues the same sequence of tilts and needs the icon to be showing first.

Two tests now need the sensors in place before the screen opens. The present test adds them in its first lines, and copying those calls invites a third copy later. A `@Before` method runs ahead of each test body, so the order that the existing comment asks for is kept: both sensors exist when the activity registers for them. The only new import is `org.junit.Before`, from the JUnit version that the file already uses. Each test still opens the screen through `openFromMain`, so the way in from the main screen is unchanged.

The number check now happens five times, so it becomes `assertNumber`, which takes the activity and a whole number of degrees. It keeps every part of the present check: the needle within 0.5 of the angle, the exact text and the two visibilities. For 30 it expects the angle 30.0 and the text "30", exactly as today. The visibilities have their own small helper, because the 80 degree step checks only those. I leave the needle unchecked at 80, since the test makes no claim today about where it stands beyond the scale, and I should not invent one.

The new cases rest on a few assumptions about the activity. A single pair of events must be enough to move the reading fully, without heavy smoothing. That is probably so, because the present test already expects one tilt from 30 to 80 to cross the 70 degree limit. The label probably rounds to the nearest degree, so a tiny float error around 45 or 60 should not change the text. The activity probably registers in its resume callback. If it does not, the new test exposes a real fault in the screen rather than a mistake in the test.

The comment at the top of the file describes what the tests check, and it mentions only that the activity stops listening once paused. That would be incomplete after this work, so it also has to mention the number coming back and the activity listening again after a resume. Everything else that the present test asserts stays, including the accuracy text and the listener checks around the pause. The production code does not need to change for any of this, unless one of the two returns turns out to be broken.

@@ -1,7 +1,8 @@
 /*
  * Feeds fake accelerometer and magnetometer events to the protractor screen. It checks the needle
  * angle, whether the number or the icon shows, the accuracy text and a zero-size layout. It also
- * checks that the activity stops listening once paused.
+ * checks that the number comes back once the tilt is on the scale again, and that the activity stops
+ * listening once paused and listens again when resumed.
  */
 package com.zalvano.quickcalc.activity
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,13 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+
+    /** Runs before any screen opens, so both sensors exist when the activity registers for them. */
+    @Before
+    fun addSensors() {
+        shadowOf(sensorManager).addSensor(accelerometer)
+        shadowOf(sensorManager).addSensor(magnetometer)
+    }
 
     private fun send(sensor: Sensor, vararg values: Float) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
@@ -52,26 +61,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Checks the visibility of the number and of the icon that takes its place. */
+    private fun assertVisibility(activity: ProtractorActivity, number: Int, icon: Int) {
+        assertEquals(listOf(number, icon),
+            listOf(activity.findViewById<TextView>(R.id.label)!!.visibility,
+                activity.findViewById<View>(R.id.label_icon)!!.visibility))
+    }
+
+    /** Checks that the needle stands at this angle and that the number shows it, not the icon. */
+    private fun assertNumber(activity: ProtractorActivity, degrees: Int) {
+        // The angle only has to match to within half a degree.
+        assertEquals(degrees.toDouble(),
+            activity.findViewById<ProtractorView>(R.id.protractor)!!.angle, 0.5)
+        assertEquals(degrees.toString(),
+            activity.findViewById<TextView>(R.id.label)!!.text.toString())
+        assertVisibility(activity, View.VISIBLE, View.GONE)
+    }
+
     @Test
     fun theTiltMovesTheNeedleAndTheLabel() {
-        // Added before the screen opens, so both sensors exist when the activity registers for
-        // them.
-        shadowOf(sensorManager).addSensor(accelerometer)
-        shadowOf(sensorManager).addSensor(magnetometer)
         val controller = openFromMain(R.id.protractor_button, ProtractorActivity::class.java)
         val activity = controller.get()
-        val label = activity.findViewById<TextView>(R.id.label)!!
-        val icon = activity.findViewById<View>(R.id.label_icon)!!
 
         tilt(30.0)
-        // The angle only has to match to within half a degree.
-        assertEquals(30.0, activity.findViewById<ProtractorView>(R.id.protractor)!!.angle, 0.5)
-        assertEquals("30", label.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(label.visibility, icon.visibility))
+        assertNumber(activity, 30)
 
         // Past the 70 degrees of the scale the number gives way to the icon.
         tilt(80.0)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(label.visibility, icon.visibility))
+        assertVisibility(activity, View.GONE, View.VISIBLE)
+
+        // Back on the scale the number returns, with the new angle rather than the old one.
+        tilt(45.0)
+        assertNumber(activity, 45)
 
         // Called directly rather than through the shadow manager.
         activity.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
@@ -87,4 +108,23 @@
         controller.pause()
         assertFalse(shadowOf(sensorManager).hasListener(activity))
     }
+
+    @Test
+    fun theNeedleRestsWhilePausedAndMovesAgainOnceResumed() {
+        val controller = openFromMain(R.id.protractor_button, ProtractorActivity::class.java)
+        val activity = controller.get()
+        tilt(30.0)
+        assertNumber(activity, 30)
+
+        // The paused activity does not hear this tilt, so the old reading stays.
+        controller.pause()
+        tilt(60.0)
+        assertNumber(activity, 30)
+
+        // Once resumed, it is registered again and follows the next events.
+        controller.resume()
+        assertTrue(shadowOf(sensorManager).hasListener(activity))
+        tilt(60.0)
+        assertNumber(activity, 60)
+    }
 }
